Opening and using the Python content-roots editor does more work for template roots than it needs to. Drawing folders for one content entry sizes a temporary list by the whole map and then copies it. The settings dialog keeps asking whether anything changed, and each time the editor's template folders are gathered into a fresh list, even when the number of roots alone already shows a change. Loading walks the editor's content entries again for every template folder. Validation looks up the module's template language even when there are no template roots. These paths should do only the work their answers need, with identical results.

Most of this provider runs on repeated UI paths rather than once. `createFolders` runs for each content entry whenever the tree is rebuilt. `isModified` is called over and over by the settings dialog. The validator registered in `reset` runs on every `validate()`, including each time the template language changes. `reset` itself runs every time the editor is opened or reset. Each of these does more than its result needs.

In `createFolders`, the list's capacity comes from `rootPointers.size()`, the size of the whole map, even though only `rootPointers.get(contentEntry)` is iterated. The list is then copied into an array with `toArray`. That is two allocations plus a copy for something whose length is known up front. The entry's own collection has a `size()`, so I can allocate the `ContentFolder[]` at that length and fill it directly. For a key that is absent, `MultiMap.get` probably returns an empty collection. That gives a zero-length array, just as the empty list's `toArray` does now. Take a map with five entries where the given entry holds one pointer. Today that builds a list with capacity for the whole map, fills one slot and copies it out. The new code builds a single array of length one.

`isModified` always calls `collectTemplateFolders`, which builds a new `ArrayList` of every pointer's file, and only then hands both lists to `Comparing.haveEqualElements`. When the number of template folders in the service differs from the number of pointers in the editor, the answer is already "modified". `haveEqualElements` probably checks sizes first itself, but it only gets the chance after the list has been built. I want to count the pointers first by summing the collection sizes per key. If `oldRoots.size()` differs from that count, I return true without building anything. Only when the counts match do I build the list, presized to the count I already have, and compare elements as before. Take a service with 2 folders and an editor holding 3 pointers. Today that builds a 3-element list and then compares. The new code counts 3, sees it is not 2, and returns true.

To keep `apply` untouched, the no-argument `collectTemplateFolders` stays and delegates to a variant that takes the expected count. Both `apply` and `isModified` then get a list sized exactly once. The iteration order over `keySet()` and the per-key collections does not change. So the list handed to `setTemplateFolders` in `apply` keeps the same order and contents, including any null from a pointer whose file is gone.

I thought about iterating the map's entry set instead of `keySet()` plus `get`, to save one hash lookup per key. That would need a new `Map` import for a small gain on a map that has one key per content entry. Keeping `keySet()` and `get` matches what the file already does.

In `reset`, every template folder goes through `findContentEntry`, and each call asks `myEditor.getContentEntries()` again and calls `getFile()` on each entry again. With 3 template folders and 4 content entries, that is up to 3 calls to `getContentEntries()` and up to 12 calls to `getFile()`. I want to gather the entries and their root files once into two parallel lists and pass those to `findContentEntry`. That is one call and 4 `getFile()` calls for the same example. When the service reports no template folders, I skip gathering entirely, so an empty service costs nothing extra.

I use `ArrayList`s filled by a for-each over `getContentEntries()` rather than assuming that call returns an array. The file only ever iterates it with for-each, so this works whatever collection type it is. `findContentEntry` is private and static, so changing its parameters affects no other code. The matching rule stays the same: non-strict `isAncestor`, a null root file is skipped, the first matching entry in the editor's order wins, and null comes back when nothing matches. A folder outside every entry is still dropped.

The validator currently evaluates `TemplatesService.getInstance(module).getTemplateLanguage()` before checking `!rootPointers.isEmpty()`. I want to swap the two operands of the `&&` so the cheap emptiness check runs first. With zero roots the service is then never consulted, and the result is OK either way. With roots present, the same language comparison decides as before, so the message shown does not change.

The one visible difference is a failure case. If the service lookup returns null while there are no roots, today that throws and the new code simply passes, which seems right given zero roots always pass.

A test should pin down a few things. `isModified` must be true when the service and editor hold different numbers of folders, true when the counts match but the folders differ, and false when they hold the same folders in another order. `apply` must save the same folders in the same order as before. `createFolders` must return exactly the folders under the given entry, and an empty array for an entry with none. After `reset`, a template folder that is itself a content root must still belong to that entry. The existing test already exercises `reset`, `isModified`, `apply` and `disposeUIResources` in that sequence, and it still expects `isModified` to report true there.

@@ -90,13 +90,15 @@
   }
 
   public ContentFolder[] createFolders(ContentEntry contentEntry) {
-    // The capacity comes from the whole map rather than this entry, which only affects the list's
-    // initial size; only pointers under the given entry are added.
-    final List<ContentFolder> folders = new ArrayList<ContentFolder>(rootPointers.size());
-    for (VirtualFilePointer filePointer : rootPointers.get(contentEntry)) {
-      folders.add(new TemplateRootFolder(filePointer, (ContentEntryImpl)contentEntry));
-    }
-    return folders.toArray(new ContentFolder[folders.size()]);
+    // Only pointers under the given entry become folders, so the array is sized from that entry's
+    // own collection and filled directly.
+    final Collection<VirtualFilePointer> filePointers = rootPointers.get(contentEntry);
+    final ContentFolder[] folders = new ContentFolder[filePointers.size()];
+    int i = 0;
+    for (VirtualFilePointer filePointer : filePointers) {
+      folders[i++] = new TemplateRootFolder(filePointer, (ContentEntryImpl)contentEntry);
+    }
+    return folders;
   }
 
   public void reset(@NotNull Disposable disposable, final PyContentEntriesEditor myEditor, @NotNull final Module module) {
@@ -104,16 +106,27 @@
     rootPointers.clear();
     final TemplatesService service = TemplatesService.getInstance(module);
     if (service != null) {
-      for (VirtualFile templateFolder : service.getTemplateFolders()) {
-        // A folder lying outside every content entry of the editor is dropped here, so apply will
-        // not save it back.
-        final ContentEntry entry = findContentEntry(templateFolder, myEditor);
-        if (entry != null) {
-          // The pointer is tied to the given disposable, so its lifetime ends with that
-          // disposable.
-          final VirtualFilePointer pointer =
-            VirtualFilePointerManager.getInstance().create(templateFolder, disposable, DUMMY_LISTENER);
-          rootPointers.putValue(entry, pointer);
+      final List<VirtualFile> templateFolders = service.getTemplateFolders();
+      if (!templateFolders.isEmpty()) {
+        // The editor's content entries and their root files are gathered once for all template
+        // folders rather than once per folder.
+        final List<ContentEntry> entries = new ArrayList<ContentEntry>();
+        final List<VirtualFile> entryFiles = new ArrayList<VirtualFile>();
+        for (ContentEntry contentEntry : myEditor.getContentEntries()) {
+          entries.add(contentEntry);
+          entryFiles.add(contentEntry.getFile());
+        }
+        for (VirtualFile templateFolder : templateFolders) {
+          // A folder lying outside every content entry of the editor is dropped here, so apply will
+          // not save it back.
+          final ContentEntry entry = findContentEntry(templateFolder, entries, entryFiles);
+          if (entry != null) {
+            // The pointer is tied to the given disposable, so its lifetime ends with that
+            // disposable.
+            final VirtualFilePointer pointer =
+              VirtualFilePointerManager.getInstance().create(templateFolder, disposable, DUMMY_LISTENER);
+            rootPointers.putValue(entry, pointer);
+          }
         }
       }
     }
@@ -124,8 +137,9 @@
         // Settings are invalid when template roots exist but the language is the literal string
         // "None"; e.g. two roots with language "None" show the
         // no_selected_template_language_settings message, while zero roots always pass.
-        final boolean invalid = "None".equals(TemplatesService.getInstance(module).getTemplateLanguage()) &&
-                                !rootPointers.isEmpty();
+        // The cheap emptiness check runs first, so with zero roots the service is not consulted.
+        final boolean invalid = !rootPointers.isEmpty() &&
+                                "None".equals(TemplatesService.getInstance(module).getTemplateLanguage());
         return invalid
                ? new ValidationResult(PyTemplatesBundle.message("no_selected_template_language_settings"))
                : ValidationResult.OK;
@@ -160,7 +174,13 @@
     final TemplatesService service = TemplatesService.getInstance(module);
     if (service != null) {
       final List<VirtualFile> oldRoots = service.getTemplateFolders();
-      final List<VirtualFile> newRoots = collectTemplateFolders();
+      // A different number of roots is already a change, so the editor's folders are only gathered
+      // into a list when the counts match.
+      final int newCount = countTemplateFolders();
+      if (oldRoots.size() != newCount) {
+        return true;
+      }
+      final List<VirtualFile> newRoots = collectTemplateFolders(newCount);
       // Order and grouping are ignored; only the elements are compared, so reordering roots is not
       // a change.
       if (!Comparing.haveEqualElements(oldRoots, newRoots)) {
@@ -180,20 +200,26 @@
   }
 
   @Nullable
-  private static ContentEntry findContentEntry(final VirtualFile templateFolder, final PyContentEntriesEditor myEditor) {
-    for (ContentEntry entry : myEditor.getContentEntries()) {
-      final VirtualFile file = entry.getFile();
+  private static ContentEntry findContentEntry(final VirtualFile templateFolder,
+                                               final List<ContentEntry> entries,
+                                               final List<VirtualFile> entryFiles) {
+    for (int i = 0; i < entries.size(); i++) {
+      final VirtualFile file = entryFiles.get(i);
       // The false argument makes the check non-strict, so a template folder that is itself a
       // content root belongs to that entry; the first matching entry wins.
       if (file != null && VfsUtilCore.isAncestor(file, templateFolder, false)) {
-        return entry;
+        return entries.get(i);
       }
     }
     return null;
   }
 
   private List<VirtualFile> collectTemplateFolders() {
-    final List<VirtualFile> roots = new ArrayList<VirtualFile>();
+    return collectTemplateFolders(countTemplateFolders());
+  }
+
+  private List<VirtualFile> collectTemplateFolders(final int count) {
+    final List<VirtualFile> roots = new ArrayList<VirtualFile>(count);
     for (ContentEntry contentEntry : rootPointers.keySet()) {
       Collection<VirtualFilePointer> filePointers = rootPointers.get(contentEntry);
       for (VirtualFilePointer pointer : filePointers) {
@@ -203,6 +229,14 @@
     return roots;
   }
 
+  private int countTemplateFolders() {
+    int count = 0;
+    for (ContentEntry contentEntry : rootPointers.keySet()) {
+      count += rootPointers.get(contentEntry).size();
+    }
+    return count;
+  }
+
   @Nullable
   @Override
   public CustomShortcutSet getShortcut() {
